GLCanvas.drawImageRegion has grown into one long method that does everything inline. It looks up or creates the texture, converts four pixel edges to clip space with two near-identical formulas, and builds a fresh 16-float array for the quad on every draw. It then repeats the position-then-pointer dance for each attribute. The constructor and setParameters repeat the same calls too. Each step should be readable on its own, the pixel-to-clip rule should live in one place next to setSize, and nothing callers see may change: same vertices, same textures, same GL state, same draw results.

Today drawImageRegion runs five steps in a row inside a single method body. It fetches the BitmapTexture from the textures map and creates a HeldTexture on a miss. It uploads and binds the texture, computes the texel sizes u and v, and converts dst's four edges to clip space. Then it writes the four vertices through a new float array literal and calls glVertexAttribPointer twice, moving the buffer position before each call. The method works, but the steps blur together, and the coordinate rules are the part most worth reading carefully.

The clip-space conversion is the clearest duplication. The lines for left and right share the formula "pixel * 2f / width - 1f", and top and bottom share "1f - pixel * 2f / height". The comment above them carries the worked examples. The rule belongs with setSize, because setSize is what gives width and height their meaning, and its comment already points back to "the size that drawImageRegion divides by". I want two small instance methods, clipX and clipY, placed right after setSize and carrying the examples in their own doc comments. The setSize comment then names them instead of drawImageRegion, so it stays true.

The quad fill is the second awkward spot. The array literal packs sixteen values into four lines, and only the line breaks tell you where one vertex ends and the next begins. A putVertex(x, y, s, t) helper that chains four relative puts on quad makes each vertex one call, and the strip order comment sits right above the four calls. The helper also stops allocating a float[16] on every draw. The reels and the line overlays call drawImageRegion and drawBitmap many times a frame, so that garbage is real. This is a side effect of the restructuring, though, not the goal.

The attribute pointer setup repeats the same pair of calls: set the position of quad, then glVertexAttribPointer with size 2, GL_FLOAT, not normalized, stride 16. Only the location and the float offset differ. A pointAttribute(location, offset) helper captures the pair. I keep the existing comment about texCoord starting two floats into each 16-byte vertex next to the second call, because it explains the offset argument there.

The texture lookup moves into textureFor(bitmap), which returns the existing entry or puts a new HeldTexture in the map. The textures field's comment says the class adds entries and never removes them. That stays true, because textureFor only ever calls put on a miss. The upload-before-bind comment stays in drawImageRegion, since the ordering concern lives there and not in the lookup.

In the constructor, glGetAttribLocation is followed by glEnableVertexAttribArray for each of the two attributes. An enableAttribute(program, name) helper placed after compile looks the location up, enables it and returns it. That keeps both final fields assigned in one line each. The call order changes slightly: the two lookups and two enables become lookup, enable, lookup, enable. glGetAttribLocation reads only the linked program, not the enabled-array state, so the resulting locations and GL state are the same. If linking fails and a lookup returns -1, the old code passed -1 to glEnableVertexAttribArray, and the new code does exactly the same.

setParameters calls texture.getTarget() four times in a row. I read it once into a local. I name that local textureTarget rather than target, because the class already has a Rect field called target that drawBitmap refills. Shadowing it, even inside a static method, would invite confusion. The four glTexParameteri calls and the clamping comment otherwise stay as they are.

I considered a bigger restructuring. One option was a single helper that takes both rects and fills the whole quad. Another was to move the pixel mapping into a projection uniform in the vertex shader. The first just moves the long block somewhere else. The second changes the shader and adds a uniform, so it changes GL state and is no longer a pure refactor. I also considered keeping a reusable float[16] field and calling quad.put(array). That saves the allocation but keeps the sixteen-value block, which is the readability problem. Relative puts on the direct FloatBuffer are cheap and need no extra field.

I'll check the numbers with an example. Take a canvas after setSize(800, 600) drawing a 100 by 100 bitmap with drawBitmap(bitmap, 200, 0), placed in a 128 by 128 texture. Today source is (0, 0, 100, 100) and target is (200, 0, 300, 100). left = 200 * 2 / 800 - 1 = -0.5 and right = 300 * 2 / 800 - 1 = -0.25. top = 1 - 0 = 1 and bottom = 1 - 200 / 600, about 0.6667. u = v = 1 / 128, so src.right * u = 0.78125. The buffer holds -0.5, 1, 0, 0, then -0.5, 0.6667, 0, 0.78125, then -0.25, 1, 0.78125, 0, then -0.25, 0.6667, 0.78125, 0.78125. Under the new lines, clipX(200) and clipX(300) give -0.5 and -0.25, and clipY(0) and clipY(100) give 1 and about 0.6667. The four putVertex calls write the same sixteen floats in the same order.

A second example covers the corners. dst = (0, 0, 800, 600) maps to left -1, right 1, top 1 and bottom -1, both before and after. clipX(800) is 800 * 2 / 800 - 1 = 1 and clipY(600) is 1 - 1200 / 600 = -1. Before setSize runs, width and height are 1, so clipX(1) is 1 and clipY(1) is -1. The helpers read the same fields as the inline code, so that early-call behaviour is unchanged too.

Buffer bookkeeping has to stay exact. quad.clear() still runs before the puts, resetting the position to 0 and the limit to the full 16-float capacity. Four putVertex calls advance the position by 4 each, to 16, without overflowing. pointAttribute then sets the position to 0 for position and to 2 for texCoord before each glVertexAttribPointer. That matches the old position(0) and position(2) calls, and the draw call is still glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices.

Nothing public changes. drawBitmap and drawImageRegion keep their signatures, and the uploader methods are untouched apart from setParameters reading the target once. The new helpers are private. The reel renderer and the slot view call drawBitmap and drawImageRegion with the same arguments and get the same vertices. The view that owns the canvas still calls setSize and clear in the same way.

A test should pin down the mapping and the buffer. clipX and clipY should give -1 and 1 at 0 and at width, and 1 and -1 at 0 and at height, for a canvas sized 800 by 600. After a draw, the sixteen floats in quad should match the values computed above for the 100-pixel bitmap at (200, 0). Drawing the same bitmap twice should leave exactly one entry in textures, and drawing two bitmaps should leave two. The constructor needs a GL context, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -66,10 +66,8 @@
 		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		GLES20.glLinkProgram(program);
 		GLES20.glUseProgram(program);
-		position = GLES20.glGetAttribLocation(program, "aPosition");
-		texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-		GLES20.glEnableVertexAttribArray(position);
-		GLES20.glEnableVertexAttribArray(texCoord);
+		position = enableAttribute(program, "aPosition");
+		texCoord = enableAttribute(program, "aTexCoord");
 		// Android bitmaps reach GL with premultiplied alpha.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -82,11 +80,34 @@
 		return shader;
 	}
 
+	/**
+	 * Looks up one attribute of the program, turns on its vertex array and returns its location.
+	 */
+	private static int enableAttribute(int program, String name) {
+		int location = GLES20.glGetAttribLocation(program, name);
+		GLES20.glEnableVertexAttribArray(location);
+		return location;
+	}
+
 	void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Sets the viewport to the same size that drawImageRegion divides by.
+		// Sets the viewport to the same size that clipX and clipY divide by.
 		GLES20.glViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Maps a pixel column to clip space. With width 800, x = 200 gives 200 * 2 / 800 - 1 = -0.5.
+	 */
+	private float clipX(int x) {
+		return x * 2f / width - 1f;
+	}
+
+	/**
+	 * Maps a pixel row to clip space with y flipped. With height 600, y = 0 gives top = 1.
+	 */
+	private float clipY(int y) {
+		return 1f - y * 2f / height;
 	}
 
 	void clear() {
@@ -103,11 +124,7 @@
 	}
 
 	public void drawImageRegion(Bitmap bitmap, Rect src, Rect dst) {
-		BitmapTexture texture = textures.get(bitmap);
-		if (texture == null) {
-			texture = new HeldTexture(bitmap);
-			textures.put(bitmap, texture);
-		}
+		BitmapTexture texture = textureFor(bitmap);
 		// TextureBase keeps id at 0 until upload, so upload must come before bindTexture.
 		texture.upload(this);
 		bindTexture(texture);
@@ -116,24 +133,47 @@
 		// to 0.78125.
 		float u = 1f / texture.getTextureWidth();
 		float v = 1f / texture.getTextureHeight();
-		// Pixels become clip space with y flipped. With width 800, x = 200 gives 200 * 2 / 800 - 1
-		// = -0.5; with height 600, y = 0 gives top = 1.
-		float left = dst.left * 2f / width - 1f;
-		float right = dst.right * 2f / width - 1f;
-		float top = 1f - dst.top * 2f / height;
-		float bottom = 1f - dst.bottom * 2f / height;
+		float left = clipX(dst.left);
+		float right = clipX(dst.right);
+		float top = clipY(dst.top);
+		float bottom = clipY(dst.bottom);
 		quad.clear();
 		// The order left-top, left-bottom, right-top, right-bottom makes two triangles as a strip.
-		quad.put(new float[] { left, top, src.left * u, src.top * v,
-				left, bottom, src.left * u, src.bottom * v,
-				right, top, src.right * u, src.top * v,
-				right, bottom, src.right * u, src.bottom * v });
-		quad.position(0);
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
+		putVertex(left, top, src.left * u, src.top * v);
+		putVertex(left, bottom, src.left * u, src.bottom * v);
+		putVertex(right, top, src.right * u, src.top * v);
+		putVertex(right, bottom, src.right * u, src.bottom * v);
+		pointAttribute(position, 0);
 		// texCoord starts two floats into each 16-byte vertex, and position starts at float 0.
-		quad.position(2);
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
+		pointAttribute(texCoord, 2);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Returns the texture of bitmap, creating and keeping it on the bitmap's first draw.
+	 */
+	private BitmapTexture textureFor(Bitmap bitmap) {
+		BitmapTexture texture = textures.get(bitmap);
+		if (texture == null) {
+			texture = new HeldTexture(bitmap);
+			textures.put(bitmap, texture);
+		}
+		return texture;
+	}
+
+	/**
+	 * Appends one vertex of clip-space x, y and texture s, t to the quad.
+	 */
+	private void putVertex(float x, float y, float s, float t) {
+		quad.put(x).put(y).put(s).put(t);
+	}
+
+	/**
+	 * Points one two-float attribute at the quad, starting offset floats into each 16-byte vertex.
+	 */
+	private void pointAttribute(int location, int offset) {
+		quad.position(offset);
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
 	}
 
 	@Override
@@ -175,11 +215,12 @@
 	}
 
 	private static void setParameters(TextureBase texture) {
-		GLES20.glTexParameteri(texture.getTarget(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(texture.getTarget(), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		int textureTarget = texture.getTarget();
+		GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		// Clamping keeps sampling at an edge from wrapping to the opposite side.
-		GLES20.glTexParameteri(texture.getTarget(), GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(texture.getTarget(), GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	}
 
 	/**
